Baidu map and location initialization only happens when the splash screen calls `initBaiduSdk` after the user accepts the privacy policy. That acceptance is forgotten as soon as the process ends. If Android restores the app straight into a later screen, the map and location code runs before anything has initialized the SDK. The app should remember that the user agreed, and on later launches initialize Baidu at application start-up. Nothing should initialize twice when the splash screen still asks for it, and users who have never agreed must see no change.

Today `onCreate` sets up Utils, the cache, the analytics pre-init and `StartupInitializer`, and deliberately leaves Baidu alone. The header comment says why: the Baidu setup lives in `initBaiduSdk` so it can run only after privacy consent. In the program, the splash activity is what calls `MyApplication.getInstance().initBaiduSdk()`. The method itself hard-codes `isChangePrivacy = true`, passes it to `LocationClient.setAgreePrivacy` and `SDKInitializer.setAgreePrivacy`, calls `SDKInitializer.initialize`, and finally sets the coordinate type to BD09LL. Nothing records that the call happened or that the user agreed.

That gap matters. The position fragment builds a `LocationClient` from the application and has a "BMapManager 初始化错误" toast. If the system recreates the process on that fragment without going through the splash screen, the SDK has probably never been initialized in that process. The user's consent is a fact about the user, not about one process, yet it is forgotten on every cold start.

The option I want is consent that persists. When `initBaiduSdk` succeeds, it writes a boolean into a private `SharedPreferences` file. A new public `isBaiduPrivacyAgreed()` reads it back, defaulting to false. `onCreate` checks it right after `StartupInitializer.init(this)` and, if true, calls `initBaiduSdk()` itself. I write the flag only after `setCoordType` has run, not before the `try`. If the catch path's retry throws, the consent is not recorded. That way a broken init cannot turn into a crash inside `onCreate` on every following launch.

Because the splash activity keeps calling `initBaiduSdk`, a second call in the same process would initialize the SDK again. So I add an instance field `baiduSdkInitialized`, set at the end of a successful run. When it is already true, the method returns at once. This keeps the splash call harmless on later launches and means neither caller has to change. It is an instance field rather than a preference because it describes this process only.

I considered having the splash screen pass the consent in, or keeping the flag in `CacheUtils`. `initBaiduSdk` is already the single point that means "the user has agreed". Storing the fact there keeps the meaning in one place, and it avoids touching a cache helper whose storage format other code may rely on. The preference file and key are new private constants, so no existing stored data is affected. I also fix the header comment, which otherwise claims Baidu setup is kept out of `onCreate` entirely.

Here are two examples. On a fresh install, the preference is absent, `isBaiduPrivacyAgreed()` returns false and `onCreate` skips Baidu exactly as now. The splash call then initializes the SDK, sets `baiduSdkInitialized` to true and stores true. On the next cold start, the current code leaves Baidu uninitialized until the splash screen runs. With the new lines, `onCreate` reads true and initializes immediately, and the splash call finds the field true and returns without a second `SDKInitializer.initialize`.

Edge cases: the added call comes after `instance = this` and the other library setup, so `getApplicationContext()` is usable. It runs before the StrictMode block, which I leave alone. If the catch path's retry throws, neither the field nor the preference is set, and a later call tries again. Clearing app data resets the preference, so the user is treated as new. `getPoiModel`, `getInstance` and the location getters behave as they do today.

A test should pin down three things. With empty preferences, `onCreate` must not initialize the SDK. After one successful `initBaiduSdk`, `isBaiduPrivacyAgreed()` must return true. A second `initBaiduSdk` in the same process must not initialize again. A Robolectric-style test that recreates the application with the stored flag should confirm that initialization happens from `onCreate`.

@@ -2,10 +2,12 @@
  * Application subclass that enables MultiDex, records itself as a static singleton and initializes
  * utility, cache, analytics and startup libraries in a fixed order. Baidu map and location setup
  * lives in initBaiduSdk, apart from onCreate, so it can run once privacy consent is given.
+ * The consent is remembered, so later launches initialize Baidu from onCreate right away.
  */
 package com.quadano.yydd402;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -34,6 +36,14 @@
 
     public PoiModel poiModel;
 
+    private static final String PRIVACY_PREFS = "privacy_prefs";
+    private static final String KEY_BAIDU_PRIVACY_AGREED = "baidu_privacy_agreed";
+
+    /**
+     * Set once the Baidu SDK has been initialized in this process.
+     */
+    private boolean baiduSdkInitialized;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,7 +61,19 @@
         return poiModel;
     }
 
+    /**
+     * Whether the user agreed to the privacy policy in an earlier successful call to initBaiduSdk.
+     */
+    public boolean isBaiduPrivacyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BAIDU_PRIVACY_AGREED, false);
+    }
+
     public void initBaiduSdk() {
+        if (baiduSdkInitialized) {
+            // Already done in this process, e.g. from onCreate on a later launch.
+            return;
+        }
         try {
             // 同意隐私政策后再初始化百度定位与地图 SDK
             boolean isChangePrivacy = true;
@@ -65,6 +87,10 @@
         }
         // 使用百度坐标系
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        baiduSdkInitialized = true;
+        // Remember the consent so the next launch can initialize from onCreate.
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BAIDU_PRIVACY_AGREED, true).apply();
     }
 
     @Override
@@ -78,6 +104,10 @@
                 PublicUtil.metadata(this, "UMENG_APPKEY"),
                 PublicUtil.metadata(this, "UMENG_CHANNEL"));
         StartupInitializer.init(this);
+        // Consent was given on an earlier launch, so Baidu need not wait for the splash screen.
+        if (isBaiduPrivacyAgreed()) {
+            initBaiduSdk();
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
